The clear-data widget lists the four items (history, browsing data, cookies, form passwords) and their bits twice: once when the check boxes are built and again when the flags are read back. The two must stay in step. Adding or reordering an item should need only one change.

Message 683 builds the boxes by calling addCheckBox four times. Each call has its own language key and its own flag from a FlagSet. getClearFlags then reads the children at indices 0 to 3 into bit1, bit2, bit4 and bit8, and turns them back into an int with a chain of ternaries. So the mapping from position to bit is spelled out by hand in both places, and the list of items exists only as a run of literals in 683. A fifth item, or a swap of two, would mean changing both blocks the same way. Nothing ties them together except the order of the lines.

I want one static table of language keys, where the entry at index i owns bit 1 << i. Both methods can then loop over it. In 683 I test the config int directly with (value & (1 << i)) != 0 instead of going through FlagSet.fromBits. FlagSet's field names bit1, bit2, bit4 and bit8 strongly suggest it masks the same bits, but that is still worth checking. I could instead keep FlagSet and build a boolean array from its four fields. That would still list the bits by hand, so it doesn't remove the duplication.

Behaviour should not change. For a config value of 5, the current code checks history and cookies. With the loop, bits 1 and 4 are set, so indices 0 and 2 are checked, which is the same result. Reading back with those two boxes checked gives 1 | 4 = 5 either way. A value of 0 gives four unchecked boxes and flags 0. A value of 15 gives four checked boxes and flags 15.

The loop in getClearFlags still calls getChildAt by index and casts the result. It still needs 683 to have run first, so the comment there now refers to one box per table entry instead of indices 0 to 3. A test should round-trip every value from 0 to 15 through 683 and getClearFlags and get the same value back.

@@ -40,6 +40,11 @@
     private LinearLayout checkboxContainer;
     private static final int textSpacing = DisplayUtil.dpToPx(16.0f);
     private static final int textSizePx = DisplayUtil.dpToPx(16.0f);
+    /**
+     * 清除项的语言包key，下标为i的项对应标志位 1 << i
+     */
+    private static final String[] CLEAR_ITEM_KEYS = {
+            "browser_history", "browsing_data", "cookies", "form_password"};
 
     /**
      * constructor
@@ -115,20 +120,16 @@
      */
 
     public final int getClearFlags() {
-        FlagSet flags = new FlagSet();
+        int flagsInt = 0;
 
-        // Children are read by index 0 to 3 in the order 683 adds them, so the container needs all
-        // four boxes or isChecked is called on null.
-        flags.bit1 = ((UcCheckBox) checkboxContainer.getChildAt(0)).isChecked();
-        flags.bit2 = ((UcCheckBox) checkboxContainer.getChildAt(1)).isChecked();
-        flags.bit4 = ((UcCheckBox) checkboxContainer.getChildAt(2)).isChecked();
-        flags.bit8 = ((UcCheckBox) checkboxContainer.getChildAt(3)).isChecked();
-        // For example, history and cookies checked give 1 | 4 = 5.
-        int flagsInt =
-                ((flags.bit1) ? 1 : 0) |
-                        ((flags.bit2) ? 2 : 0) |
-                        ((flags.bit4) ? 4 : 0) |
-                        ((flags.bit8) ? 8 : 0);
+        // Children are read by index in the order 683 adds them, so the container needs one box
+        // per entry of CLEAR_ITEM_KEYS or isChecked is called on null.
+        for (int i = 0; i < CLEAR_ITEM_KEYS.length; i++) {
+            if (((UcCheckBox) checkboxContainer.getChildAt(i)).isChecked()) {
+                // For example, history and cookies checked give 1 | 4 = 5.
+                flagsInt |= 1 << i;
+            }
+        }
         return flagsInt;
     }
 
@@ -141,15 +142,13 @@
             // never stack extra boxes and indices 0 to 3 keep their meaning.
             case 683:
                 // 读取配置中的清除项
-                FlagSet flagsBeforeClear
-                        = FlagSet.fromBits(ConfigManager.getInstance().getInt("clear_data"));
+                int flagsBeforeClear = ConfigManager.getInstance().getInt("clear_data");
                 // 清理复选框
                 checkboxContainer.removeAllViews();
                 // 重新添加复选框
-                addCheckBox(localize("browser_history"), flagsBeforeClear.bit1);
-                addCheckBox(localize("browsing_data"), flagsBeforeClear.bit2);
-                addCheckBox(localize("cookies"), flagsBeforeClear.bit4);
-                addCheckBox(localize("form_password"), flagsBeforeClear.bit8);
+                for (int i = 0; i < CLEAR_ITEM_KEYS.length; i++) {
+                    addCheckBox(localize(CLEAR_ITEM_KEYS[i]), (flagsBeforeClear & (1 << i)) != 0);
+                }
                 break;
             default:
                 handled = false;
